When an agenda row on the lesson home page is refreshed in place, the episode card and homework display events are sent again although the student still sees the same card in the same state. One item can therefore be counted many times, which inflates the display figures. An in-place refresh should still redraw the row, but report a display only when the status it carries differs from the one last reported for that row, including homework that newly becomes valid. Full binds must keep reporting as they do now.

Right now bindWithPayloads takes no notice of its payloads list. It redraws the view, logs the EpisodeCard display event, and logs the EpisodeHomework display event whenever the item has a valid homework entry, just as a full bind does. The payloads are the only signal that a row is being refreshed rather than shown afresh, and dropping that signal is why one showing can produce any number of display events.

Take an item whose card status is "ongoing" and whose valid homework has status "todo"; the values are only illustrative. A full bind followed by two partial rebinds with the same statuses gives six events today, three for the card and three for the homework. With the new code the full bind gives two and the partial rebinds give none. If a third partial rebind then arrives with the homework at "done", exactly one more event goes out, the homework one, carrying "done".

The shortest fix would be to log nothing at all on a partial rebind. I don't want that, because a status that moves while the row is on screen, or homework that only becomes valid after the first bind, is news that the present code does report. So the holder remembers the card status and the homework status it last reported, and a partial rebind compares against those. I store the status values rather than the item, since an item may well be changed in place, and then comparing the item with itself would never reveal a difference. The two fields are typed Object so that they make no claim about the status type, and Objects.equals copes with nulls.

The two events have to be judged separately. A change in homework status says nothing new about the card, so each event gets its own small logging method that records the status and then sends the event as before. The full bind calls both unconditionally, which keeps its output the same and overwrites whatever a recycled holder remembers from an earlier item.

An empty payloads list needs care. List frameworks of this kind commonly route ordinary binds through the payload variant with an empty list, and whether the base class does so here still has to be checked. Comparing statuses in that case would be wrong: a recycled holder could receive a different item with the same status and swallow its display. I therefore treat an empty list as a full bind and hand it to bind, which draws the same way and logs both events. For a non-empty list I rely on the holder still showing the same logical item, which is how partial updates normally work.

For homework, the remembered status is null when the entry is missing or not valid. If homework disappears during a partial rebind, the comparison sees a difference, the memory is cleared and no event is sent; if it later comes back, even with its old status, it is reported again. One limit remains: a valid homework whose own status is null looks the same as no homework, so its first appearance in a partial rebind goes unreported. A full bind still reports it, and I accept that rather than carry an extra flag.

Tests should pin down that a non-empty payload with unchanged statuses redraws the view but logs nothing, that a change in one status logs only its own event, that homework turning valid is logged once, and that an empty list behaves like bind. A holder bound to a second item with identical statuses through a full bind must still log both. The opening comment also has to say that partial rebinds follow a different rule.

@@ -2,7 +2,8 @@
  * Binds episode agenda items to their rows and logs display events for them. Each bind gives the
  * view the item, a false flag and the fragment's current agenda item callback. It then logs an
  * episode card event with the item's status, plus a homework event when the item has a valid
- * homework entry.
+ * homework entry. A partial rebind of the same row logs an event again only when its status
+ * differs from the one last reported.
  */
 package com.elmedor.pigeon.module.lessonhome.agendas;
 
@@ -12,12 +13,16 @@
 import com.elmedor.pigeon.module.lesson.base.ui.EpisodeAgendaItemView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class EpisodeAgendaViewHolder extends ListViewHolder<EpisodeAgendaItem> {
     public final EpisodeAgendaItemView view;
     public final LessonHomeAgendasFragment fragment;
+    // Statuses last reported by this holder; the homework one is null without valid homework.
+    private Object reportedCardStatus;
+    private Object reportedHomeworkStatus;
 
     public EpisodeAgendaViewHolder(EpisodeAgendaItemView view, LessonHomeAgendasFragment fragment) {
         super(view);
@@ -29,11 +34,26 @@
     public void bind(EpisodeAgendaItem item, int position) {
         // The callback is fetched from the fragment on every bind rather than kept in the holder.
         view.bind(item, false, fragment.getAgendaItemCallback());
+        logCardDisplay(item);
+        logHomeworkDisplay(item);
+    }
+
+    private void logCardDisplay(EpisodeAgendaItem item) {
+        reportedCardStatus = item.getFrogStatus();
         // Each event gets its own new tracker, so the card and homework events carry only their
         // own status extra.
         FrogTracker cardTracker = FrogTracker.create();
         cardTracker.extra("status", item.getFrogStatus());
         cardTracker.log("/event/LessonHomePage/EpisodeCard/Display");
+    }
+
+    private static Object homeworkStatus(EpisodeAgendaItem item) {
+        return item.getHomework() != null && item.getHomework().valid()
+            ? item.getHomework().frogStatus() : null;
+    }
+
+    private void logHomeworkDisplay(EpisodeAgendaItem item) {
+        reportedHomeworkStatus = homeworkStatus(item);
         // the homework entry is only reported when it is present and valid
         if (item.getHomework() != null && item.getHomework().valid()) {
             FrogTracker homeworkTracker = FrogTracker.create();
@@ -44,16 +64,18 @@
 
     @Override
     public void bindWithPayloads(EpisodeAgendaItem item, int position, @NotNull List payloads) {
-        // Payloads are ignored: a partial rebind redraws the view and logs both display events
-        // again, so one item can be logged many times.
+        // Without payloads this is a full bind, which always logs.
+        if (payloads.isEmpty()) {
+            bind(item, position);
+            return;
+        }
+        // Any payload redraws the whole view, but an event is logged again only for a new status.
         view.bind(item, false, fragment.getAgendaItemCallback());
-        FrogTracker cardTracker = FrogTracker.create();
-        cardTracker.extra("status", item.getFrogStatus());
-        cardTracker.log("/event/LessonHomePage/EpisodeCard/Display");
-        if (item.getHomework() != null && item.getHomework().valid()) {
-            FrogTracker homeworkTracker = FrogTracker.create();
-            homeworkTracker.extra("status", item.getHomework() == null ? null : item.getHomework().frogStatus());
-            homeworkTracker.log("/event/LessonHomePage/EpisodeHomework/Display");
+        if (!Objects.equals(reportedCardStatus, item.getFrogStatus())) {
+            logCardDisplay(item);
+        }
+        if (!Objects.equals(reportedHomeworkStatus, homeworkStatus(item))) {
+            logHomeworkDisplay(item);
         }
     }
 }
